The dots under the inline card carousel show which page the user is on, but they do nothing when tapped. In a row with many cards, the only way to reach a later card is to swipe through the ones before it. Let users tap a dot in the inline chat row to move smoothly to that card, with each dot announcing its position and selected state to screen readers. The dots must look the same as they do now. Other users of the carousel, including the full-screen view, keep passive dots unless they ask for this behaviour.

IndicatorRow receives totalPageCount, currentPage, nextSelectedPage and a modifier, and that is all it knows. Each dot is a Box with 2dp padding, a 6dp size, a circular clip and a background colour. Nothing in that modifier chain handles input, so the dots only report a position and cannot change it. The cause of the gap is simply that the row has no way to tell its caller that a dot was chosen.

The need grows with the number of cards. With five cards and the pager on page 0, a user who wants the fourth card sees its dot but has to swipe past two other cards to get there. Under the present lines, tapping that dot calls nothing in IndicatorRow or OutputCardCarousel, so currentPage stays 0. I want the same tap to take the pager to page index 3.

I give IndicatorRow an optional onPageSelected callback that defaults to null. The row should not receive the PagerState itself, because today it works from plain integers and stays easy to render on its own. The caller that owns the pager decides how to move it. The new parameter comes last and has a default, so an existing call to IndicatorRow still compiles and still gets passive dots.

The input handling goes into a small private helper, indicatorDotSelection, which returns the modifier unchanged when the callback is null. When a callback exists, it adds selectable without an indication, so no ripple is drawn over a 6dp circle. I choose selectable over a plain clickable because a dot represents one choice among several pages, and selectable carries the selected state into the semantics tree.

I apply the helper before the 2dp padding. The selectable area is therefore the whole 10dp square that a dot already occupies, not only its 6dp circle. Neither selectable nor semantics changes measurement, so the dots keep their size and spacing. Compose also extends touch handling around small targets, but neighbouring dots are close together, so how comfortable the taps feel still has to be checked on a device.

The row's modifier is also passed to every dot, which is unusual because OutputCardCarousel supplies an alignment through it. I leave that alone. Taking it away from the dots could move them vertically, and the appearance is supposed to stay as it is. The helper just continues the existing chain, so whatever that modifier contributes today is still there.

The highlight and the semantic selection need slightly different rules. Visually, a dot is lit when it is the current page or the target page, so two dots can be lit during a movement. For a screen reader, two selected tabs at once would be confusing, so I pass only currentPage == index as the selected value. On a scroll from page 0 to page 3, both dots may be lit while just the current one reports itself as selected.

A dot has no text, so a selectable dot would otherwise be announced without a name. I describe it by position: index 3 of five cards becomes "4/5". That form needs no translated string resource, which keeps the change within this code. A fuller localised phrase could replace it later. Passive dots get neither the role nor the description, so their semantics do not change.

In OutputCardCarousel, the callback launches animateScrollToPage in the remembered coroutineScope. I prefer the animated call to scrollToPage because a user who taps a dot should see where the pager is going, and targetPage already lights the destination dot during the movement. If a second dot is tapped before the first animation ends, the newer scroll takes over from the older one, so the last tap wins.

The page reporting needs no new path. The existing effect watches settledPage and invokes onCarouselPageChange when it changes. For the tap on index 3, the pager settles on 3 and the callback receives 3. In bind, the stored pageIndex is 0 and differs from 3, so the state is written, and startingPageIndex comes back as 3. That already equals the settled page, so the guard described above the second effect prevents another scroll. Both effect comments speak only of swipes, so I extend them to cover taps.

Calling onCarouselPageChange directly from the tap would be the tempting shortcut in bind, since the stored index is fed back into the pager. I reject it for two reasons. That route jumps without animation, and it works only for callers that feed the index back. It would also report the page before the pager has reached it, whereas the current contract reports a page once it has settled.

Making every carousel's dots tappable would be simpler, but OutputCardCarousel is also used by FullScreenCarouselFragment, which builds its own OutputCardCarouselData. I therefore add enableIndicatorNavigation to that data class, false by default and last in the constructor. The full-screen caller keeps compiling and keeps its passive dots. Only the inline row built in bind sets the option to true, next to enablePagerExpansion, which follows the same opt-in pattern.

A carousel with a single card has nowhere to go. If its only dot were selectable, a screen reader would offer a control that does nothing. For that reason, the callback is null unless the option is on and cardList holds more than one card. With one card, the row draws its single passive dot as before, and with an empty list there is no dot to tap. Tapping the dot of the page already shown in a longer list asks the pager for the page it is on, which leaves it in place.

Compose UI tests should pin this down at two levels. For IndicatorRow with five pages and a callback, clicking the node described as "4/5" must report 3, and only the current page's node may be selected even when nextSelectedPage differs. Without a callback, no dot may expose a click action. For OutputCardCarousel with the option on, a tap must end with onCarouselPageChange receiving the tapped index once. With the option off, or with a single card, the dots must stay passive.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +81,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the carousel's page indicator dots, highlighting the current and the next selected page
+ * Renders the carousel's page indicator dots, highlighting the current and the next selected page.
+ * When onPageSelected is given, every dot can be tapped and reports its zero-based page index.
+ * Without it the dots are passive and only show the position.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -86,6 +92,7 @@
     currentPage: Int,
     nextSelectedPage: Int,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // The row has a fixed 28dp height, and its dots are aligned to the bottom, above the 4dp
     // bottom padding.
@@ -102,6 +109,13 @@
         repeat(totalPageCount) { index ->
             Box(
                 modifier = modifier
+                    // This comes before the padding, so the whole 10dp square of a dot is tappable.
+                    .indicatorDotSelection(
+                        pageIndex = index,
+                        totalPageCount = totalPageCount,
+                        selected = currentPage == index,
+                        onPageSelected = onPageSelected,
+                    )
                     .padding(2.dp)
                     .size(6.dp)
                     .clip(CircleShape)
@@ -109,6 +123,34 @@
             )
         }
     }
+}
+
+/**
+ * Lets one indicator dot select its page. The modifier is returned unchanged when there is no
+ * callback, so passive dots gain neither input handling nor semantics.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun Modifier.indicatorDotSelection(
+    pageIndex: Int,
+    totalPageCount: Int,
+    selected: Boolean,
+    onPageSelected: ((Int) -> Unit)?,
+): Modifier {
+    if (onPageSelected == null) {
+        return this
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        // A dot has no text, so its position, such as "2/5", is what a screen reader announces.
+        .semantics { contentDescription = "${pageIndex + 1}/$totalPageCount" }
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = { onPageSelected(pageIndex) },
+        )
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -167,8 +209,9 @@
     }
 
     /**
-     * With the defaults, a caller gets 8dp side padding, no page spacing, page 0, wrapped height
-     * and expansion disabled.
+     * With the defaults, a caller gets 8dp side padding, no page spacing, page 0, wrapped height,
+     * expansion disabled and passive indicator dots. Setting enableIndicatorNavigation lets a tap
+     * on a dot scroll to its page.
      */
     data class OutputCardCarouselData(
         val cardList: List<Pair<CardOption, OutputCard>> = listOf(),
@@ -177,6 +220,7 @@
         val startingPageIndex: Int = 0,
         val isFullScreenPage: Boolean = false,
         val enablePagerExpansion: Boolean = false,
+        val enableIndicatorNavigation: Boolean = false,
     )
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -219,8 +263,8 @@
 
         /**
          * snapshotFlow emits settledPage whenever it changes, and drop(1) skips the initial value.
-         * As a result, onCarouselPageChange fires only after a real swipe settles, not when the
-         * pager first appears.
+         * As a result, onCarouselPageChange fires only after a swipe or an indicator tap settles,
+         * not when the pager first appears.
          */
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.settledPage }
@@ -231,9 +275,25 @@
         }
 
         /**
+         * A tapped dot only moves the pager. The effect above reports the page once it settles, in
+         * the same way as for a swipe. A single card has no other page to go to, so its dot stays
+         * passive.
+         */
+        val onIndicatorPageSelected: ((Int) -> Unit)? =
+            if (data.enableIndicatorNavigation && data.cardList.size > 1) {
+                { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            } else {
+                null
+            }
+
+        /**
          * This reruns whenever startingPageIndex changes and jumps to that page without animation.
          * In bind, the index comes back from onCarouselPageChange equal to the settled page, so
-         * the guard below stops a swipe from triggering a redundant scroll.
+         * the guard below stops a swipe or an indicator tap from triggering a redundant scroll.
          */
         LaunchedEffect(data.startingPageIndex) {
             // The scroll runs in the composition's remembered scope rather than the effect's own,
@@ -378,7 +438,8 @@
                     cardList.size,
                     pagerState.currentPage,
                     pagerState.targetPage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onPageSelected = onIndicatorPageSelected,
                 )
             }
         }
@@ -446,7 +507,9 @@
                             pagerSpacing = (-24).dp,
                             startingPageIndex = carouselItem.pageIndex,
                             isFullScreenPage = false,
-                            enablePagerExpansion = true
+                            enablePagerExpansion = true,
+                            // Inline rows let the user jump to a card by tapping its dot.
+                            enableIndicatorNavigation = true
                         ),
                         onCarouselPageChange = {
                             if (carouselViewModel.carouselState.value.pageIndex != it) {
